The dropdown search field can only be read. Its value comes out as a zero-based choice index, or an empty string for "all". Nothing turns such a value back into a selection. A search saved or handed over as strings therefore cannot be shown again in this field. recoverLastSelection only restores a position the field itself read earlier.

The field should accept a value in that same string format and select the matching entry. Values that name no entry should be rejected without changing the selection. A value given before the field is initialised should not be lost.

Today the field fills its Spinner in generateSpinnerElements with the "all" label first, followed by the configured choices. With choices {A, B} the adapter holds [all, A, B]. getFieldDataAsSimpleString maps the selected position back into the search format. Position 0 and position -1 both give "". Any higher position gives position minus one, so selecting B (position 2) yields "1". That method also stores the raw position in mLastSelection. recoverLastSelection then posts a setSelection with that stored position, but only if it is no longer -1.

That is the only way a selection ever gets restored. It works only for a position this instance read itself. If a search was built earlier and kept as the strings this field produces, nothing can put "1" back into the spinner as B. The conversion is one-way. A caller would have to know about the "all" offset and reach into the spinner, and neither is exposed.

I want the exact inverse of getFieldDataAsSimpleString. It should take a value in the same format and select the entry it names: "" means "all", and "0", "1" and so on mean the choices. Using the same format matters. It means whatever was read out can be fed back in unchanged, and the offset rule stays inside this class. Accepting a raw spinner position would leak the offset to callers, who would have to add one themselves. Accepting the choice label would break when labels are localised.

I split the work into a public setter, setFieldDataFromSimpleString, and a private helper, simpleStringToPosition. The helper turns the string into a raw position or returns -1. An empty or null value maps to 0, the "all" entry, which mirrors how getFieldDataAsSimpleString returns "" for position 0. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1. A parsed index is valid only if it is at least 0 and below mAdapter.getCount() minus one. In that case the helper returns the index plus one.

I compare the parsed index against count minus one rather than comparing index plus one against count. That way a value near Integer.MAX_VALUE cannot overflow into a negative position and slip past the check.

With [all, A, B] the count is 3. "1" gives position 2, which is B. "" gives 0. "2" is rejected because 2 is not below 2. "-1" and "x" are rejected as well. In every rejected case the setter returns false and leaves the spinner untouched. I chose that because silently jumping to "all" would quietly widen a search the caller meant to narrow.

When the value is valid, the setter calls mSpinner.setSelection with the position and also stores it in mLastSelection. Storing it keeps recoverLastSelection consistent: a later recovery brings back what was set, not something older. Because of this, two comments become false and need mending. The field's javadoc says mLastSelection stays -1 until the first read; it now stays -1 until the first read or the first accepted set. The comment in recoverLastSelection says a previous selection has been "done"; I reword it to say the selection has been read or set.

Timing is the awkward part. mSpinner and mAdapter are only bound in initField. The SearchFilter code builds the view with new GBSearchDropdown(context), so there is a window between construction and initField. A caller restoring a saved search could easily set the value first. Rather than throwing or dropping it, the setter keeps the value in a new field, mPendingFieldData, when the spinner or adapter is still null. A null value is stored as "" so that "all" survives. The setter returns true in that case, since the value cannot be judged yet.

Right after mSpinner.setAdapter in generateSpinnerElements, any pending value is taken, the field is cleared, and the value goes through the setter. At that point the spinner and adapter are bound, so it is validated like any other value. An invalid pending value is simply ignored and the spinner keeps its default. I clear the field before applying so a re-entrant call cannot loop on it.

The setter's javadoc states plainly what true means before initialisation. It also needs the android.text.TextUtils import for the empty check; the class already uses Android framework classes. The header comment at the top of the file gains a sentence about the inverse and about values given before initField, so it stays an accurate summary.

Existing behaviour stays as it was. getFieldDataAsSimpleString, recoverLastSelection's posting logic and the adapter contents are untouched. A caller that never calls the new method sees no difference. mPendingFieldData starts null, so the new block in generateSpinnerElements does nothing for such callers.

A test should pin down the round trip. For every position p in [all, A, B], reading the value and feeding it back should select p again. It should check that "2", "-1", "abc" and a huge number return false and keep the current selection. It should set "1" before initField and expect B after initialisation. It should also check that recoverLastSelection after an accepted set restores that position rather than an older read.

@@ -3,11 +3,13 @@
  * entry in front. initField must be called first, because it binds mSpinner and mAdapter.
  * getFieldDataAsSimpleString turns the selected position into a zero-based choice index, or an
  * empty string for "all". It also remembers the raw position so that recoverLastSelection can
- * select it again later.
+ * select it again later. setFieldDataFromSimpleString does the reverse: it selects the entry that
+ * such a string names. When called before initField, it keeps the value until the spinner is filled.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Spinner;
@@ -27,9 +29,15 @@
 	private Spinner mSpinner;
 	private SearchDropdownAdapter mAdapter;
 	/**
-	 * Raw spinner position, including the "all" offset; it stays -1 until the first read.
+	 * Raw spinner position, including the "all" offset; it stays -1 until the first read
+	 * or the first accepted call to setFieldDataFromSimpleString.
 	 */
 	private int mLastSelection;
+	/**
+	 * Value given to setFieldDataFromSimpleString before initField bound the spinner;
+	 * null when there is nothing waiting to be applied.
+	 */
+	private String mPendingFieldData;
 	
 	public GBSearchDropdown (Context context) {
 		super(context);
@@ -59,6 +67,33 @@
 	}
 	
 	/**
+	 * Convert a value in the getFieldDataAsSimpleString format into a raw spinner position,
+	 * including the "all" offset.
+	 * 
+	 * @param value
+	 * @return the position, or -1 if the value names no entry of the adapter
+	 */
+	private int simpleStringToPosition(String value) {
+		// An empty value stands for the "all" entry at position 0
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		
+		int choiceIndex;
+		try {
+			choiceIndex = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// Choices are shifted by one because of the "all" entry
+		if (choiceIndex < 0 || choiceIndex >= mAdapter.getCount() - 1) {
+			return -1;
+		}
+		return choiceIndex + 1;
+	}
+	
+	/**
 	 * Bind the adapter to the spinner widget,
 	 * With the appropriate localized elements
 	 * 
@@ -78,6 +113,13 @@
 		
 		mAdapter = new SearchDropdownAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, strings, mFieldTextColor, upperText);
 		mSpinner.setAdapter(mAdapter);
+		
+		// Apply a value that was given before the spinner existed
+		if (mPendingFieldData != null) {
+			String pending = mPendingFieldData;
+			mPendingFieldData = null;
+			setFieldDataFromSimpleString(pending);
+		}
 	}
 	
 	@Override
@@ -96,9 +138,34 @@
 		return "";
 	}
 	
+	/**
+	 * Select the entry named by a value in the format returned by getFieldDataAsSimpleString:
+	 * a zero-based choice index, or an empty string (or null) for "all".
+	 * Values that name no choice leave the current selection untouched.
+	 * 
+	 * @param value
+	 * @return true if the value was applied, or kept until initField binds the spinner
+	 */
+	public boolean setFieldDataFromSimpleString(String value) {
+		if (mSpinner == null || mAdapter == null) {
+			mPendingFieldData = (value == null) ? "" : value;
+			return true;
+		}
+		
+		int position = simpleStringToPosition(value);
+		if (position < 0) {
+			return false;
+		}
+		
+		mSpinner.setSelection(position);
+		// Keep it as the last selection, so that recoverLastSelection restores it
+		mLastSelection = position;
+		return true;
+	}
+	
 	@Override
 	public void recoverLastSelection() {
-		// Ensure that a previous selection has been done
+		// Ensure that a previous selection has been read or set
 		if (mLastSelection != -1) {
 			// The selection is applied later through the spinner's message queue rather than at
 			// once. The runnable reads mLastSelection only when it runs, so any read made in
